The schedule tests tap rows only on the bundled list. A stored SCHEDULE value is checked for what it displays, under a single group, and no tap on a stored match is covered. The one match whose prediction details are compared is won by its first team, so sending the first team as the winner would go unnoticed. Please cover stored schedules with more than one group, and taps on both undecided and decided stored matches, including one won by the second team and listed after a skipped line. Existing checks must stay as strict as they are.

The schedule screen has two sources for its list, the bundled one and a stored SCHEDULE value. The tests treat them unequally. The stored case writes a value, builds the rows and compares their texts. The tap cases open the activity with nothing stored, so they only exercise bundled matches. A stored match that displays correctly but opens the wrong prediction, or opens one when it has no winner, passes everything here.

The second gap is in the expected extras. The decided match used today is Barbados Tridents against Jamaica Tallawahs, and the winner is Barbados Tridents, which is also team1. If the activity put the first team into the winner extra, the comparison would still hold. A match won by team2 separates the two fields, and it costs nothing extra once a stored schedule can be tapped, because the stored line carries its own winner field.

The third gap is the group line. The stored value in the existing test has one "@Final" line at the top, so every match in it belongs to Final. An implementation that applied only the first group it met in a stored value to all of its rows would satisfy that test. A value with "@Group A" before one match and "@Final" before another requires the group to change partway through the list.

What makes stored cases awkward to add is the setup. Each test spells out the Robolectric builder call, and the stored one also writes the preference beforehand. The order matters, since the activity probably reads the value while it is being set up. I want one way to open the screen that takes an optional stored value, writes it first when it is given, and otherwise leaves the preferences alone so the bundled list shows. The existing tests can use it too, with the same steps in the same order.

I considered having the option take only rows and return a list of views, because several tests begin that way. That does not suit the tap cases: they need the activity itself, since its shadow is what reports the next started activity. Returning the activity serves both kinds, and the existing rows helper still turns it into views. A default of null for the stored value keeps the bundled case short and distinguishes it from storing an empty string, whose meaning I do not want to settle here.

The undecided tap has three checks: the dialog message, no started activity, and a Result_Count of 0. A stored undecided match must meet exactly the same three, so I move them into a shared assertion instead of copying them. The message text, the null check on the started activity and the zero count are carried over unchanged. Only the place they live differs, so the bundled undecided case is as strict as before.

One sample value can serve all the new cases. It has a Group A line, a Sep 1 match with TBC in the winner field, a three-field Sep 2 line, a Final line, and a Sep 3 match between Barbados Tridents and Guyana Amazon Warriors won by the latter. The short line sits between the two matches on purpose. The Sep 3 match is then the second row although it is the third line with a date, so a tap that looked up its match by line number would pick the wrong one.

Take the Sep 3 line, with fields Sep 3, Barbados Tridents, Guyana Amazon Warriors, Guyana Amazon Warriors, 10 and Tarouba. No present test taps anything like it. With the new case, tapping row 1 must give the extras Sep 3, Barbados Tridents, Guyana Amazon Warriors, Tarouba, 10 and Guyana Amazon Warriors. If the winner were taken from team1, the last value would be Barbados Tridents and the comparison would fail. The order also differs from the stored one, since the winner comes fourth in storage and last among the extras.

For the Sep 1 line, tapping row 0 must show the message saying that the prediction is not available, start nothing and leave the count at 0. This relies on TBC being the stored mark for a match without a winner. The existing stored data already has it in the winner field, so that is very probably what the activity compares against, but it still has to be checked against the activity. If it uses another mark, the sample value should follow the activity.

The decided stored case needs only one tap. Starting from a count of 0, it must reach 1, and the start should then come directly from the schedule activity. The interstitial path at the threshold is already covered by the bundled case, which idles the main looper and looks at the application for the start. Repeating that for stored data would test the advert handling again and say nothing more about where the match came from, so I leave it out.

The new cases should pin down the match number and group of each stored row and the row count of two, then the refused tap and the accepted tap separately, so that a failure points to one behaviour. Nothing in the existing expectations needs to move. The stored display test keeps its own data, because its comparison of all six texts per row is useful as it stands, and the new group case compares just the first two.

@@ -28,6 +28,27 @@
 class ScheduleActivityTest {
     private val extras = listOf("date", "team1", "team2", "venue", "match_no", "winner")
 
+    // The "Sep 1" match has no winner yet, and the second team wins the "Sep 3" match. The short
+    // "Sep 2" line is dropped, so the "Sep 3" match is the second row.
+    private val twoGroups = "@Group A\nSep 1*St Lucia Zouks*Jamaica Tallawahs*TBC*9*Gros Islet\nSep 2*St Lucia Zouks*Jamaica Tallawahs\n@Final\nSep 3*Barbados Tridents*Guyana Amazon Warriors*Guyana Amazon Warriors*10*Tarouba\n"
+
+    /**
+     * Opens the activity on the [stored] SCHEDULE value when one is given, and on the bundled
+     * schedule otherwise.
+     */
+    private fun launch(stored: String? = null): ScheduleActivity {
+        if (stored != null) prefs().edit().putString("SCHEDULE", stored).commit()
+        return Robolectric.buildActivity(ScheduleActivity::class.java).setup().get()
+    }
+
+    /** Checks that a tap showed the dialog, started nothing and left the count at 0. */
+    private fun assertOnlyTheDialogShows(schedule: ScheduleActivity) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("Prediction of this match is not available.", dialog.findViewById<TextView>(android.R.id.message).text.toString())
+        assertNull(shadowOf(schedule).nextStartedActivity)
+        assertEquals(0, prefs().getInt("Result_Count", 0))
+    }
+
     /**
      * A null convertView makes getView build a fresh row for each position, with no need to lay
      * out the ListView.
@@ -39,7 +60,7 @@
 
     @Test
     fun bundledScheduleShowsEachMatchWithItsGroupVenueAndLogos() {
-        val rows = rows(Robolectric.buildActivity(ScheduleActivity::class.java).setup().get())
+        val rows = rows(launch())
 
         // The bundled schedule has three matches, and the third is in Group B.
         assertEquals(3, rows.size)
@@ -53,8 +74,7 @@
         // Stored fields are date*team1*team2*winner*match number*venue. For example, the "Sep 1"
         // line shows as "Match 9", "Final", the date, both teams and "Venue : Gros Islet". The
         // three-field "Sep 2" line is dropped.
-        prefs().edit().putString("SCHEDULE", "@Final\nSep 1*St Lucia Zouks*Jamaica Tallawahs*St Lucia Zouks*9*Gros Islet\nSep 2*St Lucia Zouks*Jamaica Tallawahs\nSep 3*Barbados Tridents*Guyana Amazon Warriors*TBC*10*Tarouba\n").commit()
-        val rows = rows(Robolectric.buildActivity(ScheduleActivity::class.java).setup().get())
+        val rows = rows(launch("@Final\nSep 1*St Lucia Zouks*Jamaica Tallawahs*St Lucia Zouks*9*Gros Islet\nSep 2*St Lucia Zouks*Jamaica Tallawahs\nSep 3*Barbados Tridents*Guyana Amazon Warriors*TBC*10*Tarouba\n"))
 
         assertEquals(listOf("Match 9", "Final", "Sep 1", "St Lucia Zouks", "Jamaica Tallawahs", "Venue : Gros Islet"), texts(rows[0]))
         assertEquals(listOf("Match 10", "Final", "Sep 3", "Barbados Tridents", "Guyana Amazon Warriors", "Venue : Tarouba"), texts(rows[1]))
@@ -63,20 +83,17 @@
 
     @Test
     fun tappingAnUndecidedMatchShowsTheDialogAndOpensNothing() {
-        val schedule = Robolectric.buildActivity(ScheduleActivity::class.java).setup().get()
+        val schedule = launch()
         // The second bundled match has no winner. Tapping it shows the dialog, starts nothing and
         // leaves the count at 0.
         rows(schedule)[1].performClick()
 
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Prediction of this match is not available.", dialog.findViewById<TextView>(android.R.id.message).text.toString())
-        assertNull(shadowOf(schedule).nextStartedActivity)
-        assertEquals(0, prefs().getInt("Result_Count", 0))
+        assertOnlyTheDialogShows(schedule)
     }
 
     @Test
     fun tappingADecidedMatchCountsItAndOpensThePredictionThroughTheAdAtTheThreshold() {
-        val schedule = Robolectric.buildActivity(ScheduleActivity::class.java).setup().get()
+        val schedule = launch()
         // The activity's interstitial is already loaded right after setup.
         assertNotNull(AdManager.interstitialAd)
         // Expected extras in the order of the extras list, with the first team as winner.
@@ -99,4 +116,34 @@
         assertEquals(MatchActivity::class.java.name, afterAd.component!!.className)
         assertEquals(expected, extras.map { afterAd.getStringExtra(it) })
     }
+
+    @Test
+    fun laterGroupLineInAStoredScheduleNamesTheMatchesAfterIt() {
+        val rows = rows(launch(twoGroups))
+
+        assertEquals(listOf("Match 9", "Group A"), texts(rows[0]).take(2))
+        assertEquals(listOf("Match 10", "Final"), texts(rows[1]).take(2))
+        assertEquals(2, rows.size)
+    }
+
+    @Test
+    fun tappingAStoredUndecidedMatchShowsTheDialogAndOpensNothing() {
+        val schedule = launch(twoGroups)
+        rows(schedule)[0].performClick()
+
+        assertOnlyTheDialogShows(schedule)
+    }
+
+    @Test
+    fun tappingAStoredDecidedMatchOpensThePredictionWithItsOwnFields() {
+        val schedule = launch(twoGroups)
+        // The winner differs from team1 here, so a mix-up of the two fields shows.
+        val expected = listOf("Sep 3", "Barbados Tridents", "Guyana Amazon Warriors", "Tarouba", "10", "Guyana Amazon Warriors")
+
+        rows(schedule)[1].performClick()
+        assertEquals(1, prefs().getInt("Result_Count", 0))
+        val started = shadowOf(schedule).nextStartedActivity
+        assertEquals(MatchActivity::class.java.name, started.component!!.className)
+        assertEquals(expected, extras.map { started.getStringExtra(it) })
+    }
 }
